The programme list for a channel shows when each entry starts and ends, but not how long it runs. Viewers have to work that out themselves, which is tedious when comparing films and awkward when a programme crosses midnight. Each titled row should also show the programme's length in hours and minutes after the time range, in a form that needs no translation. Programmes ending after midnight must get the right length. Where no sensible length can be worked out, the row should keep the time range it has today. Rows without a title should keep their placeholder.

Today the time text is built in one expression: it takes the second space-separated token of the start and end strings, keeps the first five characters of each and joins them with a dash. A listing with start "D 20:15:00" and end "D 21:00:00" gives "20:15 - 21:00". Both clock times are in hand at that moment, yet the difference between them is never worked out, so the viewer has to subtract. That is easy for this example and much less so for something like 22:50 to 01:25.

The two pieces I need are already cut out of the strings, so I name them startTime and endTime and derive the length from exactly those. What the row says about duration then always agrees with the range printed beside it. I could parse the full strings into dates instead, but the present code relies only on the second token and makes no assumption about the date part. Bringing in a date pattern would add an assumption about the listing format that nothing here confirms, and a mismatch would cost the length on every row.

For the wording I choose hours and minutes in parentheses, so the first example becomes "20:15 - 21:00 (0:45)". Something like "45 min" reads a little more naturally, but it needs a translated string for each language the app supports, and the header comment shows that the not-found text is already localized. A purely numeric form avoids mixing an English unit into a translated screen. I format it with Locale.US so that the digits stay plain, in line with clock times that are copied straight from the listing.

Midnight is the main edge case. With start "D 23:30:00" and end "D 00:15:00" the present lines give "23:30 - 00:15". Plain subtraction gives 15 minus 1410, which is -1395, so I add one day of 1440 minutes whenever the result is negative, and get 45. The row then reads "23:30 - 00:15 (0:45)". When both clock times are equal the difference is zero, which could mean an empty slot or a full day. I can't tell which from the clock alone, so formatDuration returns an empty string and only the range remains.

Error handling needs some care, because the surrounding catch swallows every exception. If the length were part of the same expression as the range, a token that can be cut but not read as numbers would lose text that is displayed today. So I assign the range to epgTime first and append the length in a second statement. A start of "D 9:05:00" is cut to "9:05:", whose first two characters are not a number; parseInt throws, and the range survives as it is now. A string with no second token still fails before the range is assigned, so the time stays empty as before. The comment there has to describe both outcomes.

There are limits I accept. Working from clock times alone, a programme longer than a day shows only the remainder, and one that spans a daylight-saving change can be an hour out. A listing whose end wrongly precedes its start is treated as crossing midnight and gets a long duration. All of these probably are rare in a programme guide, and the printed range still shows what the listing says.

The constructor stays as it is, so both the guide screen and the live screen, which create this adapter with their own lists, pick up the longer text without any change. Because the text grows by several characters, the phone and TV row layouts should still be checked for clipping in the time field. The header comment also has to mention the length, since it describes what each row shows.

A test should pin down the ordinary case of 20:15 to 21:00 giving 0:45, the midnight case of 23:30 to 00:15 giving 0:45, and a length with a single-digit minute part, such as 20:00 to 21:05 giving 1:05. It should also check that equal times add nothing, and that an unreadable clock time such as "9:05:" leaves the range intact. A row with no title should still show its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists EPG programme entries for one channel, styling the first entry as the current programme
  * when the list is for today. Each row shows the title and a start–end time cut from the listing's
- * start and end strings, or a localized not-found text with a placeholder time when the title is
+ * start and end strings, followed by the programme's length in hours and minutes when it can be
+ * worked out, or a localized not-found text with a placeholder time when the title is
  * missing. On non-phone devices each bind installs a focus listener that highlights the focused
  * row and restores the row's normal style when focus leaves.
  */
@@ -25,8 +26,11 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEPG extends RecyclerView.Adapter<AdapterEPG.ChannelViewHolder> {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private List<EpgListing> channels;
     private Context mContext;
@@ -73,9 +77,13 @@
             try {
                 if (epgListing.getStart() != null && epgListing.getEnd() != null) {
                     // Takes the second space-separated token and keeps its first five characters,
-                    // e.g. start "D 20:15:00" and end "D 21:00:00" give "20:15 - 21:00". Any
-                    // format error leaves the time empty instead of failing the bind.
-                    epgTime = epgListing.getStart().split(" ")[1].substring(0, 5) + " - " + epgListing.getEnd().split(" ")[1].substring(0, 5);
+                    // e.g. start "D 20:15:00" and end "D 21:00:00" give "20:15 - 21:00 (0:45)".
+                    // A string that cannot be cut leaves the time empty instead of failing the bind.
+                    String startTime = epgListing.getStart().split(" ")[1].substring(0, 5);
+                    String endTime = epgListing.getEnd().split(" ")[1].substring(0, 5);
+                    epgTime = startTime + " - " + endTime;
+                    // Appended separately, so clock times that are not numeric still show the range.
+                    epgTime += formatDuration(startTime, endTime);
                 }
             } catch (Exception ignored) {
             }
@@ -128,6 +136,26 @@
         return channels.size();
     }
 
+    /**
+     * Returns the length between two "HH:mm" times as " (h:mm)", or an empty string when both
+     * times are equal. An end earlier than the start is taken to be on the following day.
+     */
+    private static String formatDuration(String startTime, String endTime) {
+        int minutes = toMinutes(endTime) - toMinutes(startTime);
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        if (minutes == 0) {
+            return "";
+        }
+        return String.format(Locale.US, " (%d:%02d)", minutes / 60, minutes % 60);
+    }
+
+    // Minutes since midnight for an "HH:mm" time; throws NumberFormatException if not numeric.
+    private static int toMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
     class ChannelViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.programmeTimeTv)
         TextView programmeTimeTv;
